Every time the camera screen opens, the preview ratio, the output resolution and the countdown fall back to 9:16, 720P and off, no matter what the user picked last time. Anyone who always records square video at 1080P with a three-second countdown has to tap through the same choices before each recording. The screen should remember the last chosen ratio, resolution and countdown across sessions and come back with them applied. The screen also needs a way to get the name of the restored ratio so it can label it. Zoom may keep starting at 1X.

Right now the model keeps its choices only in memory. The countdown lives in countDownIndex, which starts at 0. The preview ratio is applied once in inject as ratios.get(0), with picAuto starting at 1 so the first tap moves to the second ratio. The resolution is driven by resolutionAuto, which starts at 0, and the comment on it says the screen applies the first resolution when it opens. Nothing is written anywhere, so every new instance of the model begins from those same starting values.

That is the cause. The ViewModel survives a rotation, but not leaving the screen, and it certainly does not survive the process. The three settings that describe how the user likes to record are therefore reset each time. The fix belongs here because this class already owns the index for each setting and is the single place where the ratio and the resolution reach the recorder.

I will keep the settings in SharedPreferences from the application context. The model already has it through getApplication, and the constructor receives the Application directly. A private preferences file with one int per setting is enough. I will store the index of the choice rather than its label or its radio value. Indices are what the model works with internally, and storing them avoids any mapping back from a recorder constant. The cost is that the order of pics, RESOLUTIONS_NAME and countDowns becomes part of what is stored. That is acceptable for a local preference.

Restoring happens in the constructor. By the time the constructor body runs, the field initializers for ratios, countDowns and the AtomicIntegers have already run. The body can read the saved indices and overwrite the starting values there. Since countDownIndex, picAuto and resolutionAuto are all set before any caller can touch the model, getCountDown and the *Auto reads see restored values from the very first call.

Each restored index goes through a small helper that falls back to 0 when the stored number is negative or not below the size of its list. If a choice is ever dropped from one of the arrays, an old saved index would otherwise throw in ratios.get, in RESOLUTION_WIDTHS or in pics. Falling back to the first choice matches what a fresh install gets.

For the ratio, I need a new field, picIndex, for the ratio currently shown. picAuto only holds the next one, and computing backwards from it would be awkward. The constructor sets picIndex from storage and sets picAuto to (picIndex + 1) % ratios.size(), keeping the rule that a tap moves to the following ratio. inject then applies ratios.get(picIndex).radio instead of ratios.get(0).radio. changePic records the index it applied in picIndex and saves it. The comment on picAuto has to change, since the preview no longer always starts at the first ratio.

Resolution works differently. The model never applies it on its own. The comment says the screen applies resolutionAuto when it opens, and the screen's code reads resolutionAuto, sets the label from RESOLUTIONS_NAME and calls changeRatio with that index. So restoring resolutionAuto to the saved index is enough. The screen applies and labels the saved resolution through the path it already uses, and changeRatio then advances resolutionAuto as before. changeRatio saves the index it applied, and the comment on resolutionAuto is updated to say the saved resolution is applied, or the first one on a fresh install.

The countdown is the simplest case. countDownIndex is restored in the constructor and saved in setCountDown after it steps. getCountDown, which the bottom fragment reads for its seconds, then returns the remembered countdown.

There is one gap on the caller side. For the ratio, the screen only sets its label when the user taps. A restored 1:1 ratio would be applied to the recorder while the label still shows whatever the layout starts with. I will add a small accessor that returns pics[picIndex], so the screen can show the ratio that is actually active. The countdown icon already has getCountDown for the same purpose, and resolution labels itself on open. The screen should probably be updated to use the new accessor and getCountDown when it first lays out. That is outside this class, and until it happens the only effect is a stale label until the first tap.

I am deliberately not persisting zoom. The comment on zoomAuto says the camera starts at 1X, and restoring a zoom would mean calling capture.zoom from inject. At that point the camera is quite possibly not open yet, while changePreviewRadioMode goes to the recorder, which accepts it early today. Zoom is also usually a per-shot adjustment rather than a preference. zoomAuto and zoom stay as they are, which matches the task's allowance. I also considered saving everything only in onDestroy, but that observer is tied to a lifecycle event. If the process is killed it is never reached, so each setter saves with apply right when the choice changes. apply writes in the background, so taps stay cheap.

Here is an example with the ratio. Say the user last tapped to 1:1, which means changePic(2). Today, the next launch runs inject, which applies RADIO_9_16, and picAuto is 1, so the next tap shows "3:4". With the new code, storage holds 2, so picIndex is 2 and picAuto is (2 + 1) % 3 = 0. inject applies RADIO_1_1, the accessor returns "1:1", and the next tap goes to "9:16", the same wrap-around the cycle already has.

Now the resolution and countdown. Say the user last applied 1080P through changeRatio(1) and set the countdown to three seconds, which is countDownIndex 1. Today, reopening gives resolutionAuto 0, so the screen applies 720P, and getCountDown returns the off entry with 0 seconds. With the new code, resolutionAuto is restored to 1, so the screen applies width 1080 and labels it "1080P", after which resolutionAuto becomes 2. getCountDown returns the entry with 3 seconds. With a stored value such as 5 for the countdown, left over from a longer list, the helper sees it is not below 3 and falls back to 0.

A test should create the model against a fresh preferences file and check the current defaults: picAuto 1, resolutionAuto 0, a countdown of 0 seconds, and inject applying RADIO_9_16. It should then call changePic(2), changeRatio(1) and setCountDown once. A second model built on the same application should report picAuto 0, resolutionAuto 1 and 3 seconds, should apply RADIO_1_1 from inject, and should return "1:1" from the accessor. A stored index at or past the end of a list should come back as the first choice.

The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE, and no public name changes. Every existing call the screen makes still compiles and behaves the same on a fresh install. The only difference callers see is that later launches start from the remembered choices.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.OrientationEventListener;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,9 @@
 /**
  * Settings of the camera screen. Zoom, countdown, preview ratio and resolution step through their
  * choices, one a tap, and go to the camera and the recorder; each *Auto index is the choice the
- * next tap applies. The device orientation goes to the recorder.
+ * next tap applies. The chosen ratio, resolution and countdown are remembered across sessions and
+ * come back when the screen opens again; zoom always starts at 1X. The device orientation goes to
+ * the recorder.
  */
 public class PreviewModel extends AndroidViewModel implements LifecycleObserver {
     public final List<ZoomConfig> zoomConfigs = Arrays.asList(
@@ -38,30 +41,44 @@
     private final List<Ratio> ratios = Arrays.asList(new Ratio(pics[0], VEPreviewRadio.RADIO_9_16),
             new Ratio(pics[1], VEPreviewRadio.RADIO_3_4), new Ratio(pics[2], VEPreviewRadio.RADIO_1_1));
     /**
-     * The preview starts at the first ratio (see inject).
+     * The preview starts at the last chosen ratio, the first one on a fresh install (see inject).
      */
     public final AtomicInteger picAuto = new AtomicInteger(1);
     public final String[] RESOLUTIONS_NAME = {"720P", "1080P", "540P"};
     private static final int[] RESOLUTION_WIDTHS = {720, 1080, 540};
     /**
-     * The screen applies the first resolution when it opens.
+     * The screen applies the last chosen resolution, the first one on a fresh install, when it opens.
      */
     public final AtomicInteger resolutionAuto = new AtomicInteger(0);
     private final List<CountDown> countDowns = Arrays.asList(new CountDown(0, R.drawable.ic_countdown_off),
             new CountDown(3, R.drawable.ic_countdown_3), new CountDown(7, R.drawable.ic_countdown_7));
+    private static final String PREFS_NAME = "preview_settings";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_COUNT_DOWN = "count_down";
     private int countDownIndex;
+    /**
+     * Index into pics of the ratio the preview shows.
+     */
+    private int picIndex;
     private VECameraCapture capture;
     private VERecorder recorder;
     private OrientationEventListener orientationListener;
+    private final SharedPreferences prefs;
 
     public PreviewModel(@NonNull Application application) {
         super(application);
+        prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        picIndex = restoreIndex(KEY_PIC, ratios.size());
+        picAuto.set((picIndex + 1) % ratios.size());
+        resolutionAuto.set(restoreIndex(KEY_RESOLUTION, RESOLUTION_WIDTHS.length));
+        countDownIndex = restoreIndex(KEY_COUNT_DOWN, countDowns.size());
     }
 
     public void inject(VECameraCapture capture, VERecorder recorder) {
         this.capture = capture;
         this.recorder = recorder;
-        recorder.changePreviewRadioMode(ratios.get(0).radio);
+        recorder.changePreviewRadioMode(ratios.get(picIndex).radio);
     }
 
     public void zoom(float zoom) {
@@ -74,6 +91,7 @@
      */
     public CountDown setCountDown() {
         countDownIndex = (countDownIndex + 1) % countDowns.size();
+        save(KEY_COUNT_DOWN, countDownIndex);
         return countDowns.get(countDownIndex);
     }
 
@@ -82,11 +100,20 @@
     }
 
     /**
+     * Name of the ratio the preview shows, from pics.
+     */
+    public String getPicName() {
+        return pics[picIndex];
+    }
+
+    /**
      * Applies the preview ratio pics[index].
      */
     public void changePic(int index) {
         recorder.changePreviewRadioMode(ratios.get(index).radio);
+        picIndex = index;
         picAuto.set((index + 1) % ratios.size());
+        save(KEY_PIC, index);
     }
 
     /**
@@ -95,6 +122,7 @@
     public void changeRatio(int index) {
         recorder.changeVideoOutputSize(RESOLUTION_WIDTHS[index]);
         resolutionAuto.set((index + 1) % RESOLUTION_WIDTHS.length);
+        save(KEY_RESOLUTION, index);
     }
 
     public void setExposureCompensation(int value) {
@@ -118,6 +146,18 @@
         }
     }
 
+    /**
+     * The saved index for key, or 0 when none is saved or it no longer fits a list of size choices.
+     */
+    private int restoreIndex(String key, int size) {
+        int index = prefs.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    private void save(String key, int index) {
+        prefs.edit().putInt(key, index).apply();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         if (orientationListener != null) {
